Opening an account's portfolio crashes the app if the server's portfolio reply is incomplete or malformed. Examples are a summary with too few colon-separated fields, a holding with a non-numeric price, or a missing _data value. Because the reply is drawn on the main thread, the parsing error is not caught, and the "Please Wait." dialog, which cannot be cancelled, never closes. Such a reply should instead leave the screen usable: no half-filled holdings list, the progress dialog closed, and a short message asking the user to refresh.

Today processPortfolioPacket unregisters from portfolio data and posts a Runnable to mHandler. All the work happens inside that Runnable. It clears the adapter, splits the _data value on '|', parses each holding with Double.parseDouble on positions 2 to 6, and adds rows with addObject. It then splits element 0 on ':' and reads summary fields by index, up to 17. Next it writes the summary TextViews, calls notifyDataSetChanged and finally closeProgressDialog. Apart from the two inner tries around the client-type lookup and the short-sell fields, nothing in that run method catches anything.

The comment in processPacket says an exception while dispatching is swallowed so the worker keeps running. That is true for PacketThread, but the heavy parsing does not happen during dispatch. It happens later on the main thread, where the Runnable runs, so the try in processPacket never sees it.

Any bad field parsed outside those two tries therefore surfaces as an uncaught exception on the main thread. One example is a summary with only ten fields: s[15] throws ArrayIndexOutOfBoundsException. Another is a holding row like "1:ABCD:1000:500:0.5:-:0", where parsing "-" throws NumberFormatException. A third is PacketUtil.getValue returning nothing for " _data=", which gives a NullPointerException on split. Each of these crashes the app. Even if the platform did not crash, closeProgressDialog at the end would never be reached, and that dialog was shown with cancelable set to false.

There is a second hazard in the same path. If a holding fails after some rows were already added with addObject, the adapter's content has changed but notifyDataSetChanged was never called. A ListView treats that as an illegal state on its next layout.

I want the Runnable to own its failures. The cleanest fit is to keep the existing body exactly where it is and rename the anonymous class's run method to a private helper, fillPortfolio, on the same anonymous class. A new run method then calls fillPortfolio inside a try, handles any Exception by printing the trace and calling a new fragment method, showPortfolioFailed, and closes the progress dialog in a finally block. The existing body keeps its indentation, and the progress dialog is now closed on every path. The trailing closeProgressDialog call in the body goes away, because finally covers it. closeProgressDialog already nulls the field after dismissing, so a double call would have been harmless anyway.

I considered moving all parsing onto PacketThread and posting only the view updates. processPacket's catch would then cover it. But that splits one long computation into two halves with many locals to carry across, and the parse reads txtAccount for the fee lookup, which belongs on the main thread. I also considered a per-row try so that one bad holding is skipped and the rest still show. The summary would then be computed from only part of the holdings, so the weighted market value and current ratio would silently be wrong. An all-or-nothing outcome is more honest.

showPortfolioFailed clears the adapter and calls notifyDataSetChanged, so the list is empty rather than half-filled and the ListView is always told about the change. If getActivity() is null, meaning the fragment was detached before the post ran, it returns before the Toast. Otherwise it shows "Unable to read the portfolio data. Please refresh." with Toast.LENGTH_SHORT, which matches the existing start-up Toast.

What happens to the summary views follows from the order of the body. Every index from element 0 except 18 and 19 (6, 3, 7, 15, 5, 11, 16, 17, 2, 4) is parsed before the first setText on txtStartingBalance. A missing or non-numeric field among these therefore stops the update with the summary views untouched. I update the comment on the summary parsing to say this, instead of only saying each field must be present for the update to complete.

For the example with ten summary fields, the present lines crash on the main thread. The new lines give an empty holdings list, unchanged summary text, a closed dialog and the toast. For a well-formed reply, fillPortfolio runs just as run did before: same rows, same formatted totals, same notify. The finally block closes the dialog right after, where the old last line did. The short-sell fields 18 and 19 and the client-type lookup keep their own inner tries, so they still never trigger the failure path.

The comments in doPortfolio and processPacket also describe when the dialog closes and where exceptions are swallowed, so both are corrected. A test should feed processPortfolioPacket one packet whose summary lacks field 17 and one with a non-numeric holding price. In both cases it should check that the adapter ends empty, that the progress dialog is dismissed, and that no exception escapes the posted Runnable. A well-formed packet should still produce the same rows and totals as before.

@@ -382,8 +382,8 @@
 
     private void doPortfolio(String account) {
         try {
-            // The progress dialog opened here is closed at the end of processPortfolioPacket, once
-            // the reply has been drawn.
+            // The progress dialog opened here is closed once processPortfolioPacket has handled
+            // the reply, whether or not the reply could be drawn.
             showProgressDialog();
             // Registers for this account's portfolio data; the registration is dropped again when
             // the reply arrives.
@@ -458,6 +458,8 @@
         try {
             // Dispatch is by the packet's opening tag and any other packet is ignored; an
             // exception raised while dispatching is swallowed so the worker keeps running.
+            // Parsing done later in a Runnable posted to mHandler is not covered by this catch,
+            // so such a Runnable guards its own failures.
             if (packet.startsWith("<in ")) processIndicesPacket(packet);
             else if (packet.startsWith("<portfolio ")) processPortfolioPacket(packet);
         } catch (Exception e) {
@@ -469,10 +471,24 @@
         // registers again.
         MarketInfoThread.getMarketInfoThread().unregisterPortfolioData(this);
         // The adapter and views are changed inside a Runnable posted to mHandler rather than on
-        // PacketThread.
+        // PacketThread. The Runnable runs on the main thread, outside the catch in processPacket,
+        // so it catches its own failures: a reply that cannot be parsed empties the holdings list
+        // and reports the problem instead of crashing, and the progress dialog is closed in every
+        // case.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    fillPortfolio();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPortfolioFailed();
+                } finally {
+                    closeProgressDialog();
+                }
+            }
+
+            private void fillPortfolio() {
                 // Old rows are dropped first, so a refresh never mixes holdings from two replies.
                 mAdapter.clearObjects();
                 // Element 0 of the _data field carries colon-separated account totals, element 1
@@ -532,7 +548,9 @@
                     }
                 }
                 // Account totals are read by position; indices 2 to 7, 11 and 15 to 17 are all
-                // parsed below, so each must be present and numeric for the update to complete.
+                // parsed below before any summary view is written, so a missing or non-numeric one
+                // stops the update with the summary views unchanged and the holdings list emptied
+                // by run.
                 String[] s = a[0].split(":");
 
                 String accountId = txtAccount.getText().toString();
@@ -636,9 +654,23 @@
 
                 // Rows were added with addObject, so the list redraws only after this notify.
                 mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
+                // The progress dialog is closed by run once this returns or throws.
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a portfolio reply cannot be shown. Rows added before the
+     * failure are dropped and the list is notified, so the ListView never holds an adapter that
+     * changed without a notify; the summary views keep their earlier text.
+     */
+    private void showPortfolioFailed() {
+        mAdapter.clearObjects();
+        mAdapter.notifyDataSetChanged();
+        // The fragment may already be detached, and then there is no activity to show the
+        // message on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Unable to read the portfolio data. Please refresh.", Toast.LENGTH_SHORT).show();
     }
 
     public void processIndicesPacket(final String packet) {
